The launcher shortcut test pairs shortcut ids and shortcut intents only by their position in two separate lists. A shortcut that lists a back stack of several intents, or one with no intent, silently shifts every later check onto the wrong shortcut. A shortcut intent without android:data crashes the walk with a null pointer instead of being read. The test should pair each shortcut with the intents nested in its own tag and launch the one a user actually lands on. That way a failure names the shortcut that is wrong, and valid shortcut files are read correctly.

The shortcut test reads the XML resource named by the splash activity's android.app.shortcuts meta-data and walks it with a pull parser. Every shortcut start tag appends its shortcutId to one list, and every intent start tag appends a freshly built Intent to a second list. The test then asserts the id list equals the four expected ids in order. It runs intents.get(0) through intents.get(3) and expects the deals, flyers, forums and hot deals sections. The existing comment admits the weakness: ids and intents are paired only by position, so the checks assume one intent per shortcut in the same order.

That assumption is not something the shortcuts format guarantees. A shortcut may nest several intent tags. The launcher starts all of them, and the last one is the screen the user sees, with the earlier ones forming the back stack beneath it. With the present walk, such a file yields more intents than ids. The id assertion still passes because it only looks at ids. Then every index after the first extra intent points at the previous shortcut's intent. The same happens in reverse if a shortcut has no intent at all.

Take an example where the deals shortcut lists the main screen first and then the deals list. Under the present lines, ids is the four expected ids, but intents holds five entries: main, deals, flyers, forums, hot deals. intents.get(0) is the main screen, so section polls for a DealsFragment that never comes. The failure reads "no DealsFragment", which blames the deals screen when the real fault is the pairing. If the first section check were ever skipped, intents.get(1) would be run against FlyersFragment. The error would then blame flyers for a deals shortcut.

The second flaw is the construction of each intent. It calls Uri.parse on parser.getAttributeValue(ns, "data") unconditionally. android:data is optional on a shortcut intent, and an explicit component with an action is enough. When it is absent the attribute value is null, and Uri.parse(null) throws a NullPointerException out of the parse loop. So a perfectly valid shortcut file would crash the test before any assertion runs, with no hint of which shortcut caused it.

I want the parse to follow the nesting the format actually has. While a shortcut tag is open, I remember its intent list. When its end tag arrives, I drop that reference. Each intent start tag goes into the list of the shortcut it sits inside. The result is a map from shortcut id to that shortcut's intents. It is a LinkedHashMap, so the key order is file order and the existing ordered comparison of ids can stay as strict as it is now. Its key set goes into an ArrayList so assertEquals compares list to list, exactly as before.

The alternative the code itself suggests is to keep the two lists and add an assertion that their sizes match. That would turn the silent shift into a failure, but it would also reject legitimate multi-intent shortcuts. It would still not say which shortcut was at fault. Tracking the open shortcut costs a few more lines and removes the reason for the positional assumption entirely.

Launching follows what the launcher does for the user's eyes. For each expected id I look up that shortcut's list and take its last intent. A small helper does the lookup. It fails with "no shortcut" plus the id when the id is missing, and with the id and "has no intent" when the list is empty. It returns the final intent. For today's file, where each shortcut presumably has exactly one intent, the last intent is also the only one. The four runs therefore start exactly the same intents as before, and the same section checks apply.

The intent is now built from the action alone, with the class set from targetPackage and targetClass as before. Data is set only when the attribute is present. For a shortcut with data, the result is the same Intent the old constructor produced: same action, same data, same explicit component. Setting data after construction is equivalent here because no type is set. For a shortcut without data, the intent simply has none instead of crashing the walk.

Malformed files deserve clear messages rather than odd downstream behaviour. The parse helper asserts that each shortcut has an id. It asserts that no id appears twice, because a second one would otherwise replace the first in the map and hide a shortcut. It also asserts that every intent tag sits inside a shortcut, since an orphan intent has nobody to belong to. None of these loosen any existing check. They only add stricter ones, which fits a test.

The parser is an XmlResourceParser and should be closed once read. The present test never closes it. Moving the walk into a helper gives it a try/finally that closes the parser even when one of the new assertions fails mid-walk. The helper is an instance method so it can use the existing app field for getResources. It keeps the same android namespace string the test used.

Other tags inside a shortcut, such as categories, are still ignored, as they are today. Only the start and end of shortcut and the start of intent matter. The end-tag check comes before the start-tag filter, so closing a shortcut is seen even though the loop otherwise skips everything that is not a start tag.

Comments have to follow the code. The file header says the launcher shortcuts are read from the splash's manifest meta-data. I extend it to say each one is launched through the last intent nested in its own tag. The class Javadoc says each shortcut goes to the screen it names, and I make that the screen its own last intent names. Inside the test, the comments about walking the XML, pairing by position, and get(0) to get(3) become false. I replace them with comments describing the per-shortcut pairing and the fixed listing order.

The imports grow by LinkedHashMap and Map from java.util. XmlResourceParser and XmlPullParser remain in use inside the helper, and ArrayList is still used both there and for the key-set copy. Nothing outside this test class calls into these helpers, so no other code is affected. The other tests keep their current behaviour because nothing they touch changes.

What the test should pin down after this is the following. The four shortcuts exist in the stated order. Each has at least one intent. The intent a user lands on for each id opens DealsFragment, FlyersFragment, ForumsFragment and HotDealsFragment respectively. If the shortcut file later grows a back stack for one entry, or drops the data attribute from another, the test keeps checking the right screen for the right shortcut. It does not crash or misattribute the failure.

@@ -4,8 +4,9 @@
  * MainActivity, section polls the fragment container until the wanted type appears, and tests then
  * read intent extras or fragment arguments. Further tests cover a push message handled by
  * FcmService whose tap intent is replayed, a target passed to the splash, and the launcher
- * shortcuts read from the splash's manifest meta-data. Before each test the loaded city is saved
- * back, so every test starts with a stored city.
+ * shortcuts read from the splash's manifest meta-data, each launched through the last intent nested
+ * in its own shortcut tag. Before each test the loaded city is saved back, so every test starts
+ * with a stored city.
  */
 package com.fenravan.rfd.deeplink;
 
@@ -51,7 +52,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +66,7 @@
 
 /**
  * Links into the app: rfd:// links and site links through DeepLinkActivity, a push target through the
- * splash, and the launcher shortcuts, each to the screen it names.
+ * splash, and the launcher shortcuts, each to the screen its own last intent names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -98,6 +101,55 @@
         int flags = screen.getIntent().getFlags();
         // Both flags are required; NEW_TASK alone does not count.
         return (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    }
+
+    /**
+     * Each shortcut in the launcher shortcuts XML, by id in file order, with the intents nested in
+     * its own tag. A shortcut may list several intents; the launcher starts them all and the last
+     * one is the screen the user lands on.
+     */
+    private Map<String, List<Intent>> shortcuts(int xml) throws Exception {
+        Map<String, List<Intent>> byId = new LinkedHashMap<>();
+        String ns = "http://schemas.android.com/apk/res/android";
+        XmlResourceParser parser = app.getResources().getXml(xml);
+        try {
+            // The intents of the shortcut whose tag is open, or null between shortcut tags.
+            List<Intent> current = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals("shortcut")) {
+                    current = null;
+                    continue;
+                }
+                if (event != XmlPullParser.START_TAG) continue;
+                if (parser.getName().equals("shortcut")) {
+                    String id = parser.getAttributeValue(ns, "shortcutId");
+                    assertNotNull("shortcut without an id", id);
+                    assertTrue("shortcut id used twice: " + id, !byId.containsKey(id));
+                    current = new ArrayList<>();
+                    byId.put(id, current);
+                }
+                if (parser.getName().equals("intent")) {
+                    assertNotNull("intent outside a shortcut", current);
+                    Intent intent = new Intent(parser.getAttributeValue(ns, "action"))
+                            .setClassName(parser.getAttributeValue(ns, "targetPackage"), parser.getAttributeValue(ns, "targetClass"));
+                    // android:data is optional on a shortcut intent.
+                    String data = parser.getAttributeValue(ns, "data");
+                    if (data != null) intent.setData(Uri.parse(data));
+                    current.add(intent);
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return byId;
+    }
+
+    /** The intent a shortcut lands on: the last of the intents nested in its tag. */
+    private static Intent landing(Map<String, List<Intent>> shortcuts, String id) {
+        List<Intent> intents = shortcuts.get(id);
+        assertNotNull("no shortcut " + id, intents);
+        assertTrue("shortcut " + id + " has no intent", !intents.isEmpty());
+        return intents.get(intents.size() - 1);
     }
 
     @Test
@@ -247,28 +299,16 @@
         // The shortcuts XML resource id is read from the splash activity's android.app.shortcuts
         // meta-data.
         ActivityInfo splash = app.getPackageManager().getActivityInfo(new ComponentName(app, SplashActivity.class), PackageManager.GET_META_DATA);
-        int xml = splash.metaData.getInt("android.app.shortcuts");
-        List<String> ids = new ArrayList<>();
-        List<Intent> intents = new ArrayList<>();
-        XmlResourceParser parser = app.getResources().getXml(xml);
-        String ns = "http://schemas.android.com/apk/res/android";
-        // Walks the shortcuts XML. Each shortcut tag adds its id, and each intent tag builds an
-        // Intent from its android: attributes. Ids and intents are paired only by position, so the
-        // checks below assume one intent per shortcut, in the same order.
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) continue;
-            if (parser.getName().equals("shortcut")) ids.add(parser.getAttributeValue(ns, "shortcutId"));
-            if (parser.getName().equals("intent")) {
-                intents.add(new Intent(parser.getAttributeValue(ns, "action"), Uri.parse(parser.getAttributeValue(ns, "data")))
-                        .setClassName(parser.getAttributeValue(ns, "targetPackage"), parser.getAttributeValue(ns, "targetClass")));
-            }
-        }
-        // The order matters: intents.get(0) to get(3) are checked against deals, flyers, forums
-        // and hot deals in this order.
-        assertEquals(List.of("deals_shortcut_id", "flyers_shortcut_id", "forums_shortcut_id", "hotdeals_shortcut_id"), ids);
-        section(AppHost.run(intents.get(0), 20_000), DealsFragment.class);
-        section(AppHost.run(intents.get(1), 20_000), FlyersFragment.class);
-        section(AppHost.run(intents.get(2), 20_000), ForumsFragment.class);
-        section(AppHost.run(intents.get(3), 20_000), HotDealsFragment.class);
+        // Each shortcut keeps the intents nested in its own tag, so a shortcut with no intent or
+        // with a back stack of several cannot shift the checks of the others.
+        Map<String, List<Intent>> shortcuts = shortcuts(splash.metaData.getInt("android.app.shortcuts"));
+        // The shortcuts are listed in this order.
+        assertEquals(List.of("deals_shortcut_id", "flyers_shortcut_id", "forums_shortcut_id", "hotdeals_shortcut_id"),
+                new ArrayList<>(shortcuts.keySet()));
+        // Each shortcut is launched through the intent it lands on, and checked by its own id.
+        section(AppHost.run(landing(shortcuts, "deals_shortcut_id"), 20_000), DealsFragment.class);
+        section(AppHost.run(landing(shortcuts, "flyers_shortcut_id"), 20_000), FlyersFragment.class);
+        section(AppHost.run(landing(shortcuts, "forums_shortcut_id"), 20_000), ForumsFragment.class);
+        section(AppHost.run(landing(shortcuts, "hotdeals_shortcut_id"), 20_000), HotDealsFragment.class);
     }
 }
